Filling this reply is clumsy and easy to get wrong. Code that answers a profile update has to assign displayMsg and errorCode by hand. Nothing stops a failure from being recorded with errorCode 0, which every reader takes as success, or with a null or empty message. Readers, in turn, each repeat the "errorCode != 0" test themselves. The reply should offer its own way to say whether it is a success, to reset itself to success, and to record a failure. A failure with a zero code or no message should be rejected and leave the reply unchanged.

Today the reply is two public fields, displayMsg and errorCode, plus the mapper hooks. The constructor sets the schema path and calls clean(), which puts in "Success" and 0. buildJSON copies both fields into a JSONObject, validates it against the schema and returns the text, or an empty string on failure. parseJSON reads both values back out of json.data. Nothing in the class says what a success or a failure looks like. That convention exists only in the code that reads it: callers test resp.errorCode != 0 and pass errorCode and displayMsg together to their error handling.

That leaves two gaps. On the reading side, every consumer restates the rule that 0 means success. On the writing side, anyone building a reply sets the fields one by one, so nothing catches a pair that contradicts itself. A reply with errorCode 0 and displayMsg "Profile not found" will be treated as a success by every reader, and its message will be shown as if it were good news. A reply with errorCode 17 and a null displayMsg is worse. org.json probably drops a key whose value is put as null, so the built object has no displayMsg at all. The schema very likely requires it, so validation fails and buildJSON hands back an empty string. The failure never gets to the client.

I want the reply to own its convention. First, a public isSuccess() that returns errorCode == 0. It is a one-liner, but it puts the rule next to the field it describes, and dump() can print it. I am not changing any caller now. The existing errorCode tests still compile and still mean the same thing, and moving them over can happen later, one at a time.

Second, a public setSuccess() that puts the reply back into its success state. clean() already does exactly this, but it is protected, because it is part of the mapper lifecycle that the base class drives. I would rather not widen clean() itself, since subclasses and the base class may depend on it staying a hook. A thin public wrapper that calls clean() gives callers the reset without touching the lifecycle contract. The values stay "Success" and 0, the same as after construction.

Third, a public setFailure(code, msg) that records a failure in one step and refuses a pair that cannot be a real failure. A code of 0 is refused, because the whole program reads 0 as success. A null or empty message is also refused, because the failure would then reach the client with nothing to show. A null message would probably also make buildJSON return an empty string. I considered throwing IllegalArgumentException. The rest of the class, though, reports trouble by logging through LOG_MAPPER at logTypeError and returning false, as parseJSON does. So setFailure returns a boolean and logs the reason. When it refuses, both fields are left exactly as they were, so a rejected call cannot leave half a failure behind. The early returns skip LOG_MAPPER_FE, matching how buildJSON and parseJSON leave on their own error paths.

Some examples. Say a handler wants to report code 17 with "Profile not found". With the present lines it assigns the two fields by hand, and if it forgets the code it sends a success reply carrying an error text. With the new lines, setFailure(17, "Profile not found") returns true, errorCode becomes 17, displayMsg becomes "Profile not found", and isSuccess() is false. By contrast, setFailure(0, "Profile not found") returns false, logs that code 0 means success, and leaves the reply at "Success" and 0 if it was fresh. setFailure(17, null) and setFailure(17, "") both return false and change nothing.

I thought about adding a constructor that takes the two values instead. That would hide the same validation in a place that cannot return false, and it is a poor fit for how the reply is made now, through the no-argument constructor and setResponseClass. A method also lets a reply that is already built be switched to a failure later in a handler. I also kept away from buildJSON and parseJSON. The wire format, the schema path and the key names are what the server and client agree on, and none of this needs them to change. A reply filled by hand still builds and parses exactly as before.

dump() gets one more debug line, "[success|true]" or "[success|false]", placed between the errorCode line and the END marker. The header comment describes what the class offers, so it gains a sentence about the new helpers. The existing sentences stay true.

Tests should pin down the following. A new reply reports isSuccess() as true. setFailure with a non-zero code and a non-empty message sets both fields and returns true. setFailure with code 0, a null message or an empty message returns false and leaves both fields unchanged. This should be checked from a prior failure state as well as from a fresh reply. setSuccess after a failure gives back "Success" and 0. Last, buildJSON on a reply filled through setFailure gives the same text as one filled by hand with the same values, so the helpers add no difference on the wire.

@@ -3,7 +3,9 @@
  * and the JSON object in json.data. Construction sets the response schemaPath and runs clean,
  * which gives "Success" and 0. buildJSON returns the validated JSON text, or an empty string on an
  * exception or a failed json.validate(). parseJSON copies both values out of a json.data that has
- * already been loaded.
+ * already been loaded. isSuccess tells whether errorCode is 0, setSuccess restores the values of a
+ * new reply, and setFailure records a non-zero errorCode with a non-empty displayMsg, refusing
+ * (and changing nothing) when either is missing.
  */
 package com.bt.mapper;
 
@@ -29,6 +31,13 @@
 
 	public String displayMsg;
 	public long errorCode;
+
+	/**
+	 * Tells whether this reply reports success, which by convention is an errorCode of 0.
+	 */
+	public boolean isSuccess() {
+		return errorCode == 0;
+	}
 
 	@Override
 	protected String buildJSON() {
@@ -84,12 +93,43 @@
 		return true;
 	}
 
+	/**
+	 * Resets the reply to the success state, the same values a new reply starts with.
+	 */
+	public void setSuccess() {
+		LOG_MAPPER_FB();
+		clean();
+		LOG_MAPPER_FE();
+	}
+
+	/**
+	 * Records a failure. code must be non-zero, since 0 means success, and msg must be non-null and
+	 * non-empty so the reply carries something to show. On bad arguments both fields stay as they
+	 * were and false is returned.
+	 */
+	public boolean setFailure(long code, String msg) {
+		LOG_MAPPER_FB();
+		if (code == 0) {
+			LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "setFailure: errorCode 0 means success");
+			return false;
+		}
+		if (msg == null || msg.isEmpty()) {
+			LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "setFailure: empty displayMsg for errorCode " + code);
+			return false;
+		}
+		displayMsg = msg;
+		errorCode = code;
+		LOG_MAPPER_FE();
+		return true;
+	}
+
 	@Override
 	public void dump() {
 		LOG_MAPPER_FB();
 		LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[UpdateProfileResp|START]]");
 		LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[displayMsg|" + displayMsg + "]");
 		LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[errorCode|" + errorCode + "]");
+		LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[success|" + isSuccess() + "]");
 		LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[UpdateProfileResp|END]]");
 		LOG_MAPPER_FE();
 	}
